Every call on the service proxy turns any failure into null, false or 0. The HTTP status, the body of a rejected reply and the exception are only written to the log or printed, then discarded. A caller therefore cannot tell a real result from a failure. An Id of 0 and a failed post look the same, and so do a null object and a server that was unreachable. A caller also cannot tell a rejected request from a network error. After each call, callers should be able to ask the same proxy instance whether that call failed, why it failed, and with which status, body or exception. Return values must stay exactly as they are today.

Today the proxy has one way to signal trouble: a fallback value. getObject and postObjectWithResult return null. postObjectWithSuccess and postObject return false. postObjectWithId returns 0. Underneath them, postData catches ClientProtocolException, IOException and UnsupportedEncodingException, prints them, and returns null. The private getData catches every Exception, logs its text, and returns null. getValueOfResponse reads the status code and, for anything other than 200, reads the body only to log it before returning null. By the time a result reaches the caller, the status code, the server's error text and the exception object are all gone.

The comment on postObjectWithId already admits the consequence: a real Id of 0 cannot be told apart from a failed call. The same ambiguity runs through the rest of the class. The thread handlers that use this proxy hand the return value straight to setState. A poll group that is null because the server sent 404 looks exactly like one that is null because the device is offline, and the handler cannot show a different message for each. A false from postObjectWithSuccess can mean the server answered with Success false, the request timed out, the server rejected the body, or the reply was not JSON.

What I want is to keep every return value and every printed or logged message as it is, and in addition keep a record of why the latest call fell back. Throwing instead of returning null would break every caller. The callers create a fresh proxy per call and read its result immediately, so state on the instance fits the way the class is used. A result wrapper type would change every public signature, and that is ruled out.

The record has four parts. The first is a kind of failure. The second is the status code of the latest reply, 200 included, or 0 when no reply arrived at all. The third is the body of a reply whose status was not 200. The fourth is the exception behind the failure, if there was one. The kinds follow the places where the code can fail today, and I put them in a public nested enum. NONE means the call worked. REQUEST means the object could not be serialized or the body could not be encoded. NETWORK covers a protocol or I/O error while executing the request, and anything the GET path's catch-all swallows. HTTP_STATUS is a reply other than 200. RESPONSE is a 200 reply whose body did not map to the expected type. Alongside the kind getter, a boolean accessor reports whether the latest call succeeded. That is the direct answer to the Id 0 question.

Clearing the record matters as much as setting it. Each public entry point clears it first. In the post methods the object is serialized before postData ever runs, so if serialization throws, postData never gets the chance to clear. Without a clear at the top of those methods, a serialization error would leave the previous call's details in place. The post methods therefore clear before their try. postData and the public getData clear as well, because they are public and can be called directly. getObject relies on getData, which is the first thing it calls and which clears straight away. The nested clears are harmless: nothing is recorded between the outer clear and the inner one, since serialization has already succeeded by then.

The shared catch blocks in the post methods raise a classification problem. JsonMappingException and IOException can come either from writeValueAsString on the way out or from readValue on the way back. Splitting the try into two would reshape every method. Instead I keep the serialized content in a local that starts as null and is assigned inside the try. writeValueAsString never returns null on success; it produces the text null for a null object. So content is still null in a catch exactly when writing failed, and a small helper maps that to REQUEST or RESPONSE. getObject only reads, so its catches record RESPONSE directly. In postData, UnsupportedEncodingException comes from building the StringEntity and counts as REQUEST. The other two catches there count as NETWORK.

The status code and error body are captured in getValueOfResponse, the one place that sees the HttpResponse. The status is stored for every reply, so a successful call reports 200. For other statuses, the entity is read once into a local. That local is both logged and stored as the error body, and HTTP_STATUS is recorded with no exception. The two log messages keep their text and order. Reading the body before the first log line instead of inside the second changes nothing about what is logged.

Take a GET of poll_group that the server answers with 404 and a body saying the endpoint is missing. Today getObject returns null, and the only traces are two log lines. Afterwards it still returns null. The kind reads HTTP_STATUS, the status reads 404, the error body holds that text, and the exception is null. Now take a post to an Id method that replies 200 with a body whose Id is 0. Today the caller gets 0 and cannot tell it from a timeout. Afterwards it still gets 0, but the kind is NONE and the status is 200. A timeout on the same post gives 0 with kind NETWORK, status 0 and the IOException attached.

Some edge cases stay exactly as they are. postObject still returns true for any 200 reply, whatever its body, and that call records NONE. When postObjectWithSuccess maps a reply that lacks the Success field, it still returns a null Boolean. That counts as a successful mapping, so the kind stays NONE. getValueOfHttpEntity still returns an empty string when reading fails, and I leave its behaviour alone. On a 200 reply that empty string then fails to map in the read-back methods, so the failure shows up as RESPONSE with Jackson's exception. Exceptions that escape today, such as an invalid URI raised while building the request, still escape. The clear before them means no stale details survive such a call.

Concurrency needs a word. The record describes the latest call on an instance. If one instance were shared between threads, concurrent calls would overwrite each other's details. The return values would still be correct, but the record would not be trustworthy. The thread handlers build their own proxy each time, so this is fine for them. I state it in the enum's comment rather than adding locking, which would serialize network calls for no gain.

Several comments have to be updated so they stay true. The class comment gains a sentence saying that failure details are kept until the next call, and that instances now share the details of their latest call as well as the address and mapper. The postObjectWithId comment should say that a 0 can now be told apart from a failure by asking whether the last call succeeded. The getValueOfResponse comment should say the rejected body is kept, not only logged. The postObject comment still holds as written.

Nothing here touches the wire. URLs, headers, timeouts and JSON bodies are unchanged, so the server sees the same requests. The public method names and signatures all stay, and the existing calls still compile and return what they return today. The additions are the enum, the accessors and the private helpers.

A test should pin down several things. A non-200 reply yields the fallback value together with HTTP_STATUS, the exact status and the exact body. A 200 reply clears a failure left by an earlier call on the same instance, and reports status 200. An object that Jackson cannot serialize gives REQUEST with status 0, even when the previous call had failed differently. A 200 reply with malformed JSON gives RESPONSE with the parse exception attached. Finally, an Id reply of 0 reports success, which tells it apart from an unreachable host.

@@ -3,8 +3,10 @@
  * method name and path parameters, sends a GET or a JSON-serialized POST, and maps the reply back
  * with a shared Jackson ObjectMapper. Only a 200 reply yields a body; any other status, network
  * error or mapping error is logged or printed and turned into a fallback value (null, false or 0)
- * rather than thrown. Each request creates its own DefaultHttpClient, so instances share only the
- * address and the mapper.
+ * rather than thrown. What went wrong (the kind of failure, the reply status, the body of a rejected
+ * reply and any exception) is kept on the instance until its next call, so callers can tell a
+ * failure from a real null, false or 0. Each request creates its own DefaultHttpClient, so
+ * instances share only the address, the mapper and those details of the latest call.
  */
 package net.dralevo.common;
 
@@ -41,6 +43,85 @@
     private String serviceAddress;
     private ObjectMapper mapper;
 
+    /**
+     * Why the most recent call on this instance fell back to null, false or 0. Every public call
+     * starts by clearing it, so it only describes the latest call; an instance shared between
+     * threads mixes the details of concurrent calls.
+     */
+    public enum FailureKind {
+        /** The latest call got its reply and, where one was expected, mapped it. */
+        NONE,
+        /** The request body could not be built from the object or encoded. */
+        REQUEST,
+        /** The request did not reach the service or no reply could be read. */
+        NETWORK,
+        /** The service replied with a status other than 200. */
+        HTTP_STATUS,
+        /** A 200 reply came back but its body did not map to the expected type. */
+        RESPONSE
+    }
+
+    private FailureKind lastFailureKind = FailureKind.NONE;
+    private int lastStatusCode;
+    private String lastErrorBody;
+    private Exception lastException;
+
+    /**
+     * Kind of failure of the latest call; NONE when it succeeded or no call was made yet.
+     */
+    public FailureKind getLastFailureKind() {
+        return lastFailureKind;
+    }
+
+    /**
+     * True when the latest call got its reply and mapped it, so that a 0 from postObjectWithId or
+     * a null from getObject can be told apart from a failed call.
+     */
+    public boolean isLastCallSuccessful() {
+        return lastFailureKind == FailureKind.NONE;
+    }
+
+    /**
+     * Status code of the latest reply, 200 included; 0 when no reply arrived.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Body of the latest reply whose status was not 200, as read; null otherwise.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    /**
+     * Exception behind a REQUEST, NETWORK or RESPONSE failure; null for HTTP_STATUS and NONE.
+     */
+    public Exception getLastException() {
+        return lastException;
+    }
+
+    private void clearLastFailure() {
+        lastFailureKind = FailureKind.NONE;
+        lastStatusCode = 0;
+        lastErrorBody = null;
+        lastException = null;
+    }
+
+    private void recordFailure(FailureKind kind, Exception e) {
+        lastFailureKind = kind;
+        lastException = e;
+    }
+
+    /**
+     * Jackson failures in the post methods come from writing the request or reading the reply;
+     * content is still null exactly when writing the request failed.
+     */
+    private void recordJsonFailure(String content, Exception e) {
+        recordFailure(content == null ? FailureKind.REQUEST : FailureKind.RESPONSE, e);
+    }
+
     public String getServiceAddress() {
         return serviceAddress;
     }
@@ -75,10 +156,13 @@
             if (data != null)
                 return mapper.readValue(data, valueType);
         } catch (JsonParseException e) {
+            recordFailure(FailureKind.RESPONSE, e);
             e.printStackTrace();
         } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            recordFailure(FailureKind.RESPONSE, e);
+            e.printStackTrace();
+        } catch (IOException e) {
+            recordFailure(FailureKind.RESPONSE, e);
             e.printStackTrace();
         }
         return null;
@@ -95,16 +179,22 @@
     public <T, T1> T1 postObjectWithResult(T obj,
                                               String methodName, String[] parameters, Class<T1> typeObject) {
         Object o = null;
+        String content = null;
         Log.i("Dralevo Common", "call postObjectWithResult");
-        try {
-            String res = postData(mapper.writeValueAsString(obj), methodName, parameters);
+        clearLastFailure();
+        try {
+            content = mapper.writeValueAsString(obj);
+            String res = postData(content, methodName, parameters);
             if(res!=null)
                 o = mapper.readValue(res, typeObject);
         } catch (JsonParseException e) {
+            recordJsonFailure(content, e);
             e.printStackTrace();
         } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            recordJsonFailure(content, e);
+            e.printStackTrace();
+        } catch (IOException e) {
+            recordJsonFailure(content, e);
             e.printStackTrace();
         }
         return (T1)o;
@@ -121,17 +211,23 @@
      */
     public <T> Boolean postObjectWithSuccess(T obj,
                                              String methodName, String[] parameters) {
-        try {
-            String res = postData(mapper.writeValueAsString(obj), methodName, parameters);
+        String content = null;
+        clearLastFailure();
+        try {
+            content = mapper.writeValueAsString(obj);
+            String res = postData(content, methodName, parameters);
             if (res == null)
                 return false;
             else
                 return mapper.readValue(res, SuccessMessage.class).Success;
         } catch (JsonParseException e) {
+            recordJsonFailure(content, e);
             e.printStackTrace();
         } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            recordJsonFailure(content, e);
+            e.printStackTrace();
+        } catch (IOException e) {
+            recordJsonFailure(content, e);
             e.printStackTrace();
         }
         return false;
@@ -147,17 +243,23 @@
      */
     public <T> Boolean postObject(T obj, String methodName,
                                   String[] parameters) {
-        try {
-            String res = postData(mapper.writeValueAsString(obj), methodName, parameters);
+        String content = null;
+        clearLastFailure();
+        try {
+            content = mapper.writeValueAsString(obj);
+            String res = postData(content, methodName, parameters);
             if (res == null)
                 return false;
             else
                 return true;
         } catch (JsonParseException e) {
+            recordJsonFailure(content, e);
             e.printStackTrace();
         } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            recordJsonFailure(content, e);
+            e.printStackTrace();
+        } catch (IOException e) {
+            recordJsonFailure(content, e);
             e.printStackTrace();
         }
         return false;
@@ -168,22 +270,28 @@
     }
 
     /**
-     * Reads the Id field of the reply; 0 stands for failure, so a real Id of 0 cannot be told
-     * apart from a failed call.
+     * Reads the Id field of the reply; 0 stands for failure, so a real Id of 0 can only be told
+     * apart from a failed call by asking isLastCallSuccessful afterwards.
      */
     public <T> int postObjectWithId(T obj, String methodName,
                                     String[] parameters) {
-        try {
-            String res = postData(mapper.writeValueAsString(obj), methodName, parameters);
+        String content = null;
+        clearLastFailure();
+        try {
+            content = mapper.writeValueAsString(obj);
+            String res = postData(content, methodName, parameters);
             if (res == null)
                 return 0;
             else
                 return mapper.readValue(res, ResponseId.class).Id;
         } catch (JsonParseException e) {
+            recordJsonFailure(content, e);
             e.printStackTrace();
         } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
+            recordJsonFailure(content, e);
+            e.printStackTrace();
+        } catch (IOException e) {
+            recordJsonFailure(content, e);
             e.printStackTrace();
         }
         return 0;
@@ -193,16 +301,18 @@
      * Public GET entry that builds the URL and returns the raw body, or null on failure.
      */
     public String getData(String methodName, String[] parameters) {
+        clearLastFailure();
         return getData(getUrl(methodName, parameters));
     }
 
     /**
      * POSTs content as a UTF-8 JSON body and returns the body of a 200 reply; null on protocol,
-     * I/O or encoding errors, which are printed, not thrown.
+     * I/O or encoding errors, which are printed, not thrown, and kept as the last failure.
      */
     public String postData(String content, String methodName, String[] parameters) {
         Log.i("Dralevo Common", "call postData ");
         Log.i("Dralevo Common", "content : " + content);
+        clearLastFailure();
         HttpPost request = getHttpPost(methodName, parameters);
         HttpClient httpClient = new DefaultHttpClient();
         try {
@@ -213,11 +323,14 @@
                 return getValueOfResponse(response);
 
             } catch (ClientProtocolException e) {
+                recordFailure(FailureKind.NETWORK, e);
                 e.printStackTrace();
             } catch (IOException e) {
+                recordFailure(FailureKind.NETWORK, e);
                 e.printStackTrace();
             }
         } catch (UnsupportedEncodingException e) {
+            recordFailure(FailureKind.REQUEST, e);
             e.printStackTrace();
         }
         return null;
@@ -235,6 +348,7 @@
             HttpResponse response = httpClient.execute(httpGet);
             s = getValueOfResponse(response);
         } catch (Exception e) {
+            recordFailure(FailureKind.NETWORK, e);
             Log.i("BAHRAM", e.toString());
         }
         return s;
@@ -294,19 +408,23 @@
 
     /**
      * Returns the body only for status 200; for any other status the body is still read so it can
-     * be logged, and null is returned.
+     * be logged and kept as the last error body, and null is returned. The status is kept either way.
      */
     private String getValueOfResponse(HttpResponse response) {
         String result = null;
         StatusLine statusLine = response.getStatusLine();
         int statusCode = statusLine.getStatusCode();
+        lastStatusCode = statusCode;
         HttpEntity entity = response.getEntity();
         if (statusCode == 200) {
             result = getValueOfHttpEntity(entity);
             Log.i("Dralevo Common", "Response is :" + result);
         } else {
+            String body = getValueOfHttpEntity(entity);
+            lastErrorBody = body;
+            recordFailure(FailureKind.HTTP_STATUS, null);
             Log.i("Dralevo Common", "Failed to download file");
-            Log.i("Dralevo Common", "Response is :" + getValueOfHttpEntity(entity));
+            Log.i("Dralevo Common", "Response is :" + body);
         }
         return result;
     }
